The start run prints only the screen it ends on after the wait, so there is no way to see how the app got there. It should also report each screen and service as it starts, with the elapsed time, to reveal the startup path.

Today `start()` builds `WeComeActivity`, then loops until the `start.seconds` deadline passes. On each pass it idles the main looper for 100 ms. If `Host.nextStarted()` has an intent, it replaces `screen` with `Host.start(next)`. If a service was started, it builds `RealTimeService` and creates it. Nothing is printed during the loop, so after the run only the final screen's class name and texts appear. A splash that forwards to a login screen, which then forwards to a main screen, looks the same as a splash that jumps straight to the main screen. It also looks the same when the service is started several times. For a harness whose purpose is showing how the app starts, that is the missing piece.

The simplest fix is a line at the moment each transition happens, with the milliseconds since the run began. I keep the time the loop starts in its own variable and base the existing deadline on it, so the deadline does not change: it is still `start.seconds` times 1000 ms. I considered collecting the screens in a list and printing them after the loop. Printing right away is better, because it still gives the trail if a later `Host.start` or the screenshot throws.

The launcher activity gets a line at 0 ms, so the trail begins with the first screen. For services I print only the elapsed time. The intent may have no component, and the code builds `RealTimeService` whatever the intent names, so reading the component would not add reliable information. The final "screen:" line, the text dump and the screenshot stay as they are. The class comment has to say that transitions are now printed.

Example: the welcome screen forwards to a main activity on about its second looper pass. The old output is "station server: …", "screen: MainActivity", the texts, and "screenshot: …". The new output also has "opened: WeComeActivity at 0 ms", then "opened: MainActivity at N ms", where N counts wall-clock time rather than the 100 ms looper idles, and "service started at M ms" for each service start. If nothing is forwarded and no service is started, only the 0 ms line is added.

@@ -24,8 +24,9 @@
 /**
  * The start (not part of the test run): the stand-in server, then the app as Android starts it:
  * the manifest's application, then its launcher activity. The host starts what the app asks for
- * and runs the main looper; then it prints what the screen it landed on shows and saves a
- * screenshot to target/start-screen.png.
+ * and runs the main looper, printing each screen and service as it starts with the milliseconds
+ * since the start; then it prints what the screen it landed on shows and saves a screenshot to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +36,22 @@
     public void start() throws IOException, InterruptedException {
         System.out.println("station server: " + Host.server().baseUrl());
         Activity screen = Robolectric.buildActivity(WeComeActivity.class).setup().get();
-        long end = System.currentTimeMillis() + Long.getLong("start.seconds", 5) * 1000;
+        long begin = System.currentTimeMillis();
+        long end = begin + Long.getLong("start.seconds", 5) * 1000;
+        System.out.println("opened: " + screen.getClass().getSimpleName() + " at 0 ms");
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = Host.nextStarted();
-            if (next != null) screen = Host.start(next);
+            if (next != null) {
+                screen = Host.start(next);
+                System.out.println("opened: " + screen.getClass().getSimpleName()
+                        + " at " + (System.currentTimeMillis() - begin) + " ms");
+            }
             Intent service = shadowOf(Host.app()).getNextStartedService();
-            if (service != null) Robolectric.buildService(ddjy.com.gasstation_app.service.RealTimeService.class, service).create();
+            if (service != null) {
+                Robolectric.buildService(ddjy.com.gasstation_app.service.RealTimeService.class, service).create();
+                System.out.println("service started at " + (System.currentTimeMillis() - begin) + " ms");
+            }
             Thread.sleep(20);
         }
         View root = screen.getWindow().getDecorView();
